When an EWC request is copied into the general model, TXAMT accepts text that is not a plain amount. A stray letter, decimal point or exponent in the decoded text can still come out as a number, and a wrong one. When the text is refused, the general request is left half filled. An amount that is not a whole number should fail with NumberFormatException, and any refused amount should leave the request untouched. Whole numbers, including ones with surrounding blanks or a leading sign, must give the same amount as today.

TXAMT is the only field of this request that becomes a number on its way into the general model. toGeneral decodes the stored text, hands it to Double.parseDouble, divides by 100 and passes the result to setTXAMT. For a clean amount that is right: decoded text of leading zeros and then 12345 gives 12345.0, and the request receives 123.45. The trouble lies in what happens with text that is not clean.

The first problem is that parseDouble reads Java floating-point notation, which is much wider than a count of hundredths. It takes a decimal point, an exponent, a closing D or F, hexadecimal floating-point forms, and the words NaN and Infinity. None of these makes sense in a field that is divided by 100 precisely because it holds no decimal point. Yet each one passes today without complaint and arrives in the general request as an ordinary amount.

This is not far-fetched for an EBCDIC source. The digits 4, 5 and 6 are F4, F5 and F6, while the letters D, E and F are C4, C5 and C6, so a wrong high half of one byte turns a digit into exactly the letters that parseDouble understands. Take an amount meant as 12344 whose last byte decodes as D. The text ends in 1234D, parseDouble takes the D as a type suffix and returns 1234.0, and the request gets 12.34 instead of 123.44. If a 5 turns into E, so that the text ends in 12E4, the result is 120000.0 and then 1200.0. With 1E345 at the end it is Infinity. All three should be refused, because no correct amount can be recovered from them.

The second problem is the moment at which a refusal happens. The conversion sits in the middle of a long run of setters, so when parseDouble does throw, for instance on a blank field, the headers and everything up to TK2TYPE have already been written, while RJCODED and the rest have not. A caller that catches the exception and goes on to use the ATMGeneral, perhaps to build an error reply or a journal entry, then holds a mixture of this message and whatever was there before. The present comment even describes this outcome.

I want to solve both in one place: a small private method that decodes TXAMT, checks it and returns the finished double, called right after the request is fetched and before the first setter. The local value then goes into setTXAMT at the position where the amount is set now. The setters keep their order, and the argument is still a double, so whatever setTXAMT accepts today it still accepts.

I considered decoding every field into a local first, which would make the whole method all or nothing. That doubles its length for fields that are only translated and never interpreted. The amount is the field whose content is judged, so it is the one worth moving. Whether ebcdicToAscii or the ATMNO shuffle can throw on odd input still has to be checked in the base class; if they can, such a failure may still leave a partly filled request, and I do not claim otherwise.

The check itself is a pattern: an optional sign and then one or more ASCII digits. I would have liked to forbid the sign too, but nothing here says that a signed amount is wrong, and parseDouble turns a leading minus into a negative amount today. Refusing it would be a separate decision about the message, so signed whole numbers keep their result. parseDouble also ignores outer blanks, which means a blank-padded 12345 gives 123.45 now. I trim the text before matching so that it still does.

The order inside the method matters for the failures that already exist. I call parseDouble first and match the pattern afterwards. Blank text, or text with letters parseDouble cannot read, then raises the same NumberFormatException with the same message as before. Only text that used to slip through meets the new exception. It is also a NumberFormatException, so a handler written for bad amounts covers it as well, and its message names TXAMT and quotes the decoded text.

I keep the division by 100 in double arithmetic rather than switching to BigDecimal. The receiving setter is given a double in any case, and for realistic amounts the whole number is held exactly before the division, so the result is the nearest double to the intended figure. Changing the arithmetic would gain nothing and would raise doubts about results that must not move.

Calling the conversion early has one small side effect. If a message has both a bad amount and some other field whose decoding fails, the amount's exception now comes first. Both cases already end the call with an exception, so I accept that. The general request is still fetched before the amount is decoded, so a null ATMGeneral fails at the same point as today.

The flat text is not affected. toHexString works from the stored string, and setTXAMT on this class still takes whatever it is given, so a bad amount shows up only when toGeneral runs. The pattern is a static field without a @Field width, just like _TotalLength, so it should be no part of the layout. EWCRequest is also constructed without arguments in a test alongside its sibling requests, and that keeps working. Several comments need to follow the code, including the one in toHexString that says toGeneral uses the bound of 20.

A test should pin both halves. A TXAMT that decodes to 12345 with leading zeros, and the same digits padded with blanks, must give 123.45, and a leading minus must give the negative figure. Text ending in 1234D, 12E4 or 123.4 must throw NumberFormatException. For one of those and for a blank amount, the test should put a known value in the request's Header_TellerID beforehand and find it unchanged afterwards, since that setter is the first to run.

@@ -4,9 +4,13 @@
  * the inherited parser with this class. toGeneral copies each field into general.getRequest(),
  * decoding most through ebcdicToAscii. toHexString appends the fields back in declaration order.
  * Compared with EIQRequest's layout, it adds TXAMT, RJCODED, RETAIN_CARD and three CWDNOS_ fields,
- * drops POSMODE and ICSEQ, and widens ICVRFYDATA. TXAMT is the one field turned into a number.
+ * drops POSMODE and ICSEQ, and widens ICVRFYDATA. TXAMT is the one field turned into a number;
+ * toGeneral does that before it touches the request, and an amount that is not a whole number
+ * ends the call with a NumberFormatException.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
+
+import java.util.regex.Pattern;
 
 import com.dravaza.fep.frmcommon.annotation.Field;
 import com.dravaza.fep.vo.text.atm.scsb.ATMGeneral;
@@ -79,8 +83,9 @@
 	@Field(length = 2)
 	private String	_TK2TYPE							= "";
 	/**
-	 * TXAMT is stored as text, and only toGeneral turns it into a number; toHexString re-emits
-	 * this stored text, so the numeric form never flows back into the flat message.
+	 * TXAMT is stored as text, and only decodeTXAMT, on behalf of toGeneral, turns it into a
+	 * number; toHexString re-emits this stored text, so the numeric form never flows back into the
+	 * flat message. The setter takes any text, so a bad amount shows only when toGeneral runs.
 	 */
 	@Field(length = 20)
 	private String	_TXAMT								= "";
@@ -117,6 +122,13 @@
 
 	private static final int _TotalLength = 866; // EBCDIC Length
 
+	/**
+	 * The form a decoded TXAMT must have once outer blanks are gone: digits only, with at most a
+	 * leading sign. Double.parseDouble alone would also take a decimal point, an exponent, a
+	 * closing D or F, hexadecimal forms, NaN and Infinity.
+	 */
+	private static final Pattern _TXAMT_WHOLE_NUMBER = Pattern.compile("[+-]?[0-9]+");
+
 	
 	/**
 	 * Accessors store and return the raw text with no width check or padding; because toHexString
@@ -413,8 +425,10 @@
 	@Override
 	public void toGeneral(ATMGeneral general) throws Exception {
 		// Fills the request part of the given ATMGeneral in place; this object's own fields are
-		// only read.
+		// only read. The amount is decoded before the first setter runs, so text that decodeTXAMT
+		// refuses leaves the request exactly as it was.
 		ATMGeneralRequest tele = general.getRequest();
+		double txamt = decodeTXAMT();
 		tele.setHeader_TellerID(ebcdicToAscii(this.getHeader_TellerID()));
 		tele.setHeader_Model(ebcdicToAscii(this.getHeader_Model()));
 		tele.setHeader_IPAddress(ebcdicToAscii(this.getHeader_IPAddress()));
@@ -443,9 +457,9 @@
 		// TXAMT is decoded like ATMNO over its width of 20, then parsed with Double.parseDouble
 		// and divided by 100. Dividing a double by the int 100 keeps the fraction, so decoded text
 		// 00000000000000012345 becomes 123.45. Text that is not a number makes parseDouble throw
-		// NumberFormatException, which leaves toGeneral with the earlier fields already set on the
-		// request and the later ones untouched.
-		tele.setTXAMT((Double.parseDouble(toAscii(shuffle(ebcdicToAsciiHex(this.getTXAMT()), 0, 20))) / 100));
+		// NumberFormatException, and decodeTXAMT throws the same for a number that is not whole.
+		// All of that is over before the first setter, so only the finished amount is stored here.
+		tele.setTXAMT(txamt);
 		tele.setRJCODED(ebcdicToAscii(this.getRJCODED()));
 		tele.setICVRFYDATA(ebcdicToAscii(this.getICVRFYDATA()));
 		tele.setATMTXSEQ(ebcdicToAscii(this.getATMTXSEQ()));
@@ -458,11 +472,30 @@
 		tele.setCWDNOS_100(ebcdicToAscii(this.getCWDNOS_100()));
 	}
 
+	/**
+	 * Decodes the stored TXAMT and returns the amount for the general request. The decoded text
+	 * counts hundredths, so it has to be a whole number; outer blanks and a leading sign are
+	 * accepted.
+	 * <p>
+	 * Anything else throws NumberFormatException. That includes text such as 1234D or 12E4, which
+	 * parseDouble reads as a number although one of its digits has been garbled into a letter.
+	 */
+	private double decodeTXAMT() throws Exception {
+		String text = toAscii(shuffle(ebcdicToAsciiHex(this.getTXAMT()), 0, 20)); // EBCDIC bytes must swap
+		// Blank text and text that is no number at all already fail here.
+		double hundredths = Double.parseDouble(text);
+		// parseDouble ignores outer blanks, so the check must not see them either.
+		if (!_TXAMT_WHOLE_NUMBER.matcher(text.trim()).matches()) {
+			throw new NumberFormatException("TXAMT is not a whole number: \"" + text + "\"");
+		}
+		return hundredths / 100;
+	}
+
 	@Override
 	public String toHexString() throws Exception {
 		// Appends the fields in declaration order with no separators or padding, so the result is
 		// 866 long only when every field holds exactly its declared width. ATMNO and TXAMT get the
-		// same shuffle bounds, 12 and 20, that toGeneral uses.
+		// same shuffle bounds as on the decoding side, 12 in toGeneral and 20 in decodeTXAMT.
 		return _Header_TellerID
 		+ _Header_Model
 		+ _Header_IPAddress
